The contact search gives poor feedback. An empty contact list and a search with no hit both show the same "Kein Kontakt gefunden!" alert. When loading or paging fails, the error is only logged and the user sees nothing. Each case should get a clear message of its own.

searchContacts reloads the list and, for a non-empty searchText, counts matchIndex up to the first key that starts with the text. It then clears searchText. When matchIndex equals the list size it shows one alert, "Kein Kontakt gefunden!". The comment above that check says this happens both when no key matches and when the list is empty, so the user cannot tell "you have no contacts" from "nothing starts with what you typed". Any exception from getList or from building a page goes to the catch block, which only calls Logger.logErrorWithTrace. The user gets no alert and the display is left wherever it was.

For the first problem I check contacts.isEmpty() before the size comparison and give that case its own alert. For the no-hit case I name the text that was searched for. searchText is nulled inside the search branch before the alert runs, so I copy it into a local query first. Moving the clearing further down would leave a stale searchText behind whenever showNextPage throws. I keep that clearing where it is and keep its reason. In the catch block I keep the log call and add an info alert through the same Dialogs.showInfoAlert with the same "Kontaktsuche" title, so nothing new is needed.

Edge cases: with an empty query on a non-empty list, matchIndex stays 0 and cannot equal the size. So the no-hit alert only fires for a non-empty query, and the message can always quote it. SearchInputForm lowercases the text, so the alert shows the lowercased form. The null-list branch that calls callback.reset() does not change. A test should check three things: an empty list with any query, a non-empty list with a missing prefix, and a getList failure, each producing its own alert.

Examples: with an empty list and query "an", the user now sees "Kein Kontakt gefunden!" and will see "Keine Kontakte gespeichert!". With contacts "Anna" and "Bert" and query "x", matchIndex reaches 2, which equals the size, so the alert now reads "Kein Kontakt gefunden!" and will read "Kein Kontakt beginnt mit "x"!". With query "an" on that list, matchIndex is 0 and the page still opens at Anna.

@@ -270,6 +270,8 @@
       if (contacts != null)
       {
         // Only a non-empty searchText moves matchIndex; otherwise paging starts at contact 0.
+        // The text is kept in query for the alert below, since searchText is cleared.
+        String query = searchText;
         if ((searchText != null && searchText.length() != 0) ? true : false)
         {
           for (Enumeration e = contacts.elements(); e.hasMoreElements();)
@@ -287,11 +289,15 @@
           // Cleared so that a later search without new input does not jump to the old hit again.
           searchText = null;
         }
-        // matchIndex equals the size when no key matches or the list is empty, so this alert
-        // shows in both cases.
-        if (contacts.size() == matchIndex)
-        {
-          Dialogs.showInfoAlert("Kontaktsuche", "Kein Kontakt gefunden!");
+        // An empty list has nothing to search; otherwise matchIndex equals the size only when a
+        // non-empty query matches no key.
+        if (contacts.isEmpty())
+        {
+          Dialogs.showInfoAlert("Kontaktsuche", "Keine Kontakte gespeichert!");
+        } else if (contacts.size() == matchIndex)
+        {
+          Dialogs.showInfoAlert("Kontaktsuche", "Kein Kontakt beginnt mit \"" + query
+              + "\"!");
         } else
         {
           // Setting pageEnd to pageStart (0) lets showNextPage see unshown contacts and build the
@@ -307,8 +313,10 @@
       }
     } catch (Exception ex)
     {
-      // Errors from loading or paging are only logged.
+      // Errors from loading or paging are logged and reported, so the user is not left without
+      // feedback.
       Logger.logErrorWithTrace("can't load PIM", ex);
+      Dialogs.showInfoAlert("Kontaktsuche", "Kontakte konnten nicht geladen werden!");
     }
   }
 
